The store always uses a file called fileInfoDB.db. A caller can choose the directory but not the file name. Two independent stores therefore cannot share a directory without writing into the same file. Tests and tools also cannot point the class at a separately named copy.

Callers should be able to give their own file name when they construct the store. Leaving it out, or passing a null or blank name, must keep today's behaviour, including the exact path for existing users. Callers should also be able to ask which name is in use.

Right now the class ties the storage file to one literal name. In getDbPath the name "fileInfoDB.db" appears twice. It is joined to the directory and made absolute when a directory is set, and it is returned bare otherwise. The constructor and open both go through getDbPath, so every instance built from this class ends up on the same file name. The directory passed to the one-argument constructor is the only thing that can vary. The header comment says this as well: it describes the class as wrapping a file named fileInfoDB.db.

This matters because the class is otherwise a generic wrapper around a RecordStore of 1024-byte keys and 32-byte values. KeyValueStore probably builds its instances with the no-argument constructor, and FileInfoDatabase extends the class. Neither needs a different name today. Still, anything else that wants the same kind of key-value file beside them in one directory would collide with them.

I want the name to be an option of construction, not something fixed. I will add a two-argument constructor that takes the directory and the name. The existing one-argument constructor will delegate to it with a public DEFAULT_FILE_NAME constant holding "fileInfoDB.db". The no-argument constructor already delegates to the one-argument one with null, so its chain becomes no-argument, then one-argument, then two-argument. The name is stored in a private final field, and getDbPath reads that field instead of the literal.

I considered two other routes. The first was letting callers override getDbPath in a subclass. That already works, because the method is protected, but it forces a subclass just to change a string. A subclass that overrides it also has to recreate the directory-joining logic, including the bare-name case when dir is null. The second was a setter. A setter would be wrong here because the constructor already uses the path to create the file. A name changed after construction could point open at a file that was never created. Taking the name at construction keeps creation and opening on the same path.

The field is private and final, not protected like dir. I don't know what FileInfoDatabase declares, and a protected field named fileName could be hidden by a subclass field of the same name. A public getFileName accessor gives read access without that risk. The field must also be assigned before the constructor body calls getDbPath. In the two-argument constructor the assignment comes right after this.dir and before the FileStore lookup, so the check-and-create step sees the chosen name.

For bad input, I will treat a null name, or one that trims to nothing, as a request for the default. The alternative is to throw. Throwing would be out of step with the rest of the class, which reports problems through ResultCode values and never through exceptions. Falling back keeps construction total, like today, and puts a store built with a missing name at the usual location. A non-blank name is kept exactly as given, with no trimming. I don't want to quietly rename a file whose name really has spaces at its ends.

I won't try to validate the name further. If it contains a path separator, new File(dir, name) resolves it into a subdirectory, and with dir null it is returned as a relative or absolute path. checkFile and createFile will then succeed or fail according to what exists on disk. That matches how a bad dir is handled today. The three create parameters, 1024, 32 and 256, stay the same. removeKey still builds its 1024-byte key, so record layout is unaffected.

Some examples, checking the new path against the current one. Take new KeyValueDb(new File("/data/app")). The present code gives the absolute path /data/app/fileInfoDB.db. The new code gives the same path, because the one-argument constructor passes DEFAULT_FILE_NAME, so existing files are found where they were. Take new KeyValueDb(). Today that yields the bare "fileInfoDB.db", and it still does, since dir is null and the field holds the default. With new KeyValueDb(new File("/data/app"), "cacheIndex.db") the path becomes /data/app/cacheIndex.db. With a null directory and "cacheIndex.db" it is simply "cacheIndex.db", resolved against the working directory. With a name of "   " the fallback applies and the path is /data/app/fileInfoDB.db again.

The comments need updating along with the code. The header comment must say that fileInfoDB.db is only the default. The comment in getDbPath talks about "the bare file name", and it stays true only if it refers to the configured name, so I will reword it. The comment on the create call mentions only the parameters and checkFile, so it can stay. I will document the new constructor's fallback in a short Javadoc so callers know what a blank name does.

Callers are unaffected. KeyValueStore's new KeyValueDb() call and its use of open, readRecord, insertRecord, updateRecord, removeKey and close compile and behave exactly as before. FileInfoDatabase's super constructor calls still resolve to the one- or no-argument constructors. The only additions a caller can notice are the new constructor, the DEFAULT_FILE_NAME constant and the getFileName accessor.

A test should pin down a few cases. A temporary directory with no name should produce a path ending in fileInfoDB.db. A custom name should produce a file with that name after construction, and open should succeed on it. Two instances in one directory with different names should keep separate records: a KeyBuffer inserted through one must not be readable through the other. Null and blank names should report DEFAULT_FILE_NAME from getFileName, and the no-argument constructor should still return the bare default path from getDbPath.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecordStore file named fileInfoDB.db. Its records are keyed by a 1024-byte name and hold
- * a 32-byte value. The constructor creates the file when checkFile reports it missing. open
+ * Wraps a RecordStore file, named fileInfoDB.db unless a caller passes another name to the
+ * constructor. Its records are keyed by a 1024-byte name and hold a 32-byte value. The
+ * constructor creates the file when checkFile reports it missing. open
  * obtains a handle that the read, insert, update and remove methods use, and close releases it.
  * Before open or after close, those methods return MRET_ERR_INVALID_PARM.
  */
@@ -13,16 +14,30 @@
 import java.io.File;
 
 public class KeyValueDb {
+    /** File name used when no other name is given, or when the given one is null or blank. */
+    public static final String DEFAULT_FILE_NAME = "fileInfoDB.db";
+
     private RecordStore db = null;
     private PageReader statement = null;
     protected File dir = null;
+    private final String fileName;
 
     public KeyValueDb() {
         this(null);
     }
 
     public KeyValueDb(File file) {
+        this(file, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Uses the given file name inside the directory instead of the default one. A null or blank
+     * name falls back to DEFAULT_FILE_NAME so the store still ends up at the usual location; any
+     * other name is used exactly as given.
+     */
+    public KeyValueDb(File file, String name) {
         this.dir = file;
+        this.fileName = (name == null || name.trim().length() == 0) ? DEFAULT_FILE_NAME : name;
         FileStore storage = FileStore.getInstance();
         String dbPath = getDbPath();
         // Creates the file with parameters 1024, 32 and 256 only when checkFile reports
@@ -37,9 +52,14 @@
     }
 
     protected String getDbPath() {
-        // With no directory the bare file name is used, which java.io.File resolves against the
-        // working directory.
-        return this.dir != null ? new File(this.dir, "fileInfoDB.db").getAbsolutePath() : "fileInfoDB.db";
+        // With no directory the configured file name is used bare, which java.io.File resolves
+        // against the working directory.
+        return this.dir != null ? new File(this.dir, this.fileName).getAbsolutePath() : this.fileName;
+    }
+
+    /** Returns the file name this store uses, DEFAULT_FILE_NAME unless another was given. */
+    public String getFileName() {
+        return this.fileName;
     }
 
     public ResultCode open() {
